The reply-search adapter repeats the same small pieces of logic all through its row binding. The "report this reply as selected" click handler is written out four times: for the row container, for the content text, for the expanded text, and for the delayed restore after collapsing. The keyword highlight call, with its hard-coded blue, is repeated three times: for the label, for the content, and again on collapse.

Any change to how a selection is reported, or to the highlight colour, has to be made in every copy, and it is easy to miss one. I want each of these behaviours defined once, and I want rows to look and respond exactly as they do today.

Today `onBindViewHolder` builds an anonymous click lambda that checks `textSelectListener` for null and calls `onTextSelect(replyTextInfo, position)`. It does this for `rl_content` and for the content `TextView`. Inside the expand handler it builds the same lambda twice more. One is `onClickListener`, passed to `TextClickUtils`. The other is created inside the `postDelayed` callback that runs 600 ms after a collapse. The four bodies differ only in the parameter name (`v`, `view`, `v1`) and in spacing. Alongside this, `matcherSearchText(Color.rgb(0, 0, 255), ..., text)` appears three times: for the label, for the content on bind, and for the content on collapse. The colour literal and the keyword field are spelled out at each call.

The duplication is not a bug yet, but it is where one will come from. If someone changes what a selection reports, for example the position, or changes the highlight colour, the collapse path is the copy most likely to be forgotten. Then a row behaves differently after it has been expanded once.

I want one `View.OnClickListener` per bind, named `selectListener`, created right after `replyTextInfo` is read. It delegates to a small private `notifyTextSelect(replyTextInfo, position)` that does the null check. The same instance goes to `rl_content`, to the content view, to `TextClickUtils` as the select handler, and back onto the content view in the delayed restore. Sharing one instance is safe. The old lambdas captured exactly the same `replyTextInfo` and `position`, and they read `textSelectListener` at tap time. The helper also reads the field at tap time, so the comment on `setTextSelectListener` stays true. For highlighting, a private `highlightKeyword(String)` wraps `matcherSearchText` with the fixed blue and the current `text`.

I considered making the blue a static constant. `Color.rgb` is currently only evaluated at bind time and on collapse, though, and moving it into class initialisation changes when framework code runs for no real gain. Keeping the colour inside one helper method gives the single definition without that shift. I also considered replacing the per-bind listener with a single adapter-level listener that looks up the position through the holder. That would change which index a tap reports: today it is the position captured at bind time, and the existing comment documents exactly that. So I keep the per-bind capture.

The collapse path needs care. It clears the content view's listener, then after 600 ms puts the select listener back, but only if the view's `R.id.tv_text` tag still points at the same `replyTextInfo`. That guard stays as it is. Only the listener it installs becomes `selectListener` instead of a freshly built copy. `selectListener` is an effectively final local, so the anonymous `NoDoubleClickListener` and the nested lambdas can capture it. The local `spannableString` inside the collapse lambda goes away. The content text is set directly from `highlightKeyword(replyTextInfo.content)`.

On bind, the content highlight used to be computed a few lines before `setSingleLine(true)` and `setTag`. It is now computed inline in the `setText` call. `matcherSearchText` has no side effects, so this ordering change cannot be observed. `Color` and `SpannableString` are still used by the helper and by `matcherSearchText`, so no import changes.

Take an example with keyword "hello", content "Hello hello world" and no label, bound at position 2. Before the change, the content shows blue spans over [0,5) and [6,11). After the change, `highlightKeyword` passes the same colour, text and keyword, so the spans are the same. A tap on the row, on the text, on the expanded text, or on the text once 600 ms have passed after a collapse reports (that item, 2) in every case, as before. With a null listener, every one of those taps does nothing, as before.

A test should pin down three things. Binding a row and tapping `rl_content` and the content view reports the same item and bound position. After expand and collapse, a tap once the 600 ms delay has passed reports them again. If the holder is rebound to another item before the delay fires, it keeps the new item's listener. A highlight test for the keyword "HELLO" against "Hello hello" should still find spans at [0,5) and [6,11).

@@ -169,34 +169,26 @@
         // showed.
         if(mDataList == null || mDataList.size() <= 0 || position >= mDataList.size()) return;
         ReplyTextInfo replyTextInfo = mDataList.get(position);
-        // The lambda captures the position at bind time, so a tap reports the index the row had
-        // when it was last bound.
-        contactViewHolder.rl_content.setOnClickListener(v -> {
-            if(textSelectListener != null) {
-                textSelectListener.onTextSelect(replyTextInfo, position);
-            }
-        });
+        // One select listener serves the row container, the content text and the expanded text.
+        // It captures the position at bind time, so a tap reports the index the row had when it
+        // was last bound.
+        View.OnClickListener selectListener = v -> notifyTextSelect(replyTextInfo, position);
+        contactViewHolder.rl_content.setOnClickListener(selectListener);
         // An empty label hides the tag view, so rows without a label take no space for it.
         if(TextUtils.isEmpty(replyTextInfo.label)) {
             contactViewHolder.tvTag.setVisibility(View.GONE);
         } else {
             contactViewHolder.tvTag.setVisibility(View.VISIBLE);
-            SpannableString tag = matcherSearchText(Color.rgb(0, 0, 255), replyTextInfo.label, text);
-            contactViewHolder.tvTag.setText(tag);
-        }
-        SpannableString spannableString = matcherSearchText(Color.rgb(0, 0, 255), replyTextInfo.content, text);
+            contactViewHolder.tvTag.setText(highlightKeyword(replyTextInfo.label));
+        }
         // Single-line mode is set again on every bind because a recycled holder may still be
         // expanded from an earlier row.
         contactViewHolder.view.setSingleLine(true);
         // The tag records which item this view now shows; the delayed callback on collapse checks
         // it to detect that the view was rebound to another item.
         contactViewHolder.view.setTag(R.id.tv_text, replyTextInfo);
-        contactViewHolder.view.setText(spannableString);
-        contactViewHolder.view.setOnClickListener(view -> {
-            if(textSelectListener != null) {
-                textSelectListener.onTextSelect(replyTextInfo, position);
-            }
-        });
+        contactViewHolder.view.setText(highlightKeyword(replyTextInfo.content));
+        contactViewHolder.view.setOnClickListener(selectListener);
         // Posting waits until the text has been laid out, so getLayout and the line count are
         // ready. A positive ellipsis count on the last line means the content is cut off, which is
         // when the expand control appears.
@@ -219,11 +211,6 @@
                 // the expand control, and hands the full content and the collapse label to
                 // TextClickUtils with two handlers: collapse and select.
                 contactViewHolder.view.setSingleLine(false);
-                View.OnClickListener onClickListener = v -> {
-                    if(textSelectListener != null){
-                        textSelectListener.onTextSelect(replyTextInfo, position);
-                    }
-                };
                 // Collapsing restores single-line, highlighted content and shows the expand
                 // control again. The select listener is removed and put back after 600 ms, but
                 // only if the tag still points at this item, so a view rebound to another row
@@ -231,25 +218,20 @@
                 View.OnClickListener listener = v -> {
                     contactViewHolder.tvPink.setVisibility(View.VISIBLE);
                     contactViewHolder.view.setSingleLine(true);
-                    SpannableString spannableString = matcherSearchText(Color.rgb(0, 0, 255), replyTextInfo.content, text);
-                    contactViewHolder.view.setText(spannableString);
+                    contactViewHolder.view.setText(highlightKeyword(replyTextInfo.content));
                     contactViewHolder.view.setOnClickListener(null);
                     contactViewHolder.view.postDelayed(() -> {
                         if (contactViewHolder.view.getTag(R.id.tv_text) != replyTextInfo) {
                             return;
                         }
-                        contactViewHolder.view.setOnClickListener(v1 -> {
-                            if (textSelectListener != null) {
-                                textSelectListener.onTextSelect(replyTextInfo, position);
-                            }
-                        });
+                        contactViewHolder.view.setOnClickListener(selectListener);
                     }, 600);
                 };
                 // The plain tap listener is cleared before the styled text is applied, so taps go
                 // through the handlers passed to TextClickUtils.
                 contactViewHolder.view.setOnClickListener(null);
                 contactViewHolder.tvPink.setVisibility(View.GONE);
-                TextClickUtils.Companion.setTextClickStyle(contactViewHolder.view, replyTextInfo.content, "  收起", listener, onClickListener);
+                TextClickUtils.Companion.setTextClickStyle(contactViewHolder.view, replyTextInfo.content, "  收起", listener, selectListener);
             }
         });
     }
@@ -303,6 +285,22 @@
     }
 
     /**
+     * Colours every occurrence of the current keyword in the given text with the highlight blue.
+     */
+    private SpannableString highlightKeyword(String content) {
+        return matcherSearchText(Color.rgb(0, 0, 255), content, text);
+    }
+
+    /**
+     * Reports a row tap; the listener is read at tap time, and a tap with no listener is ignored.
+     */
+    private void notifyTextSelect(ReplyTextInfo replyTextInfo, int position) {
+        if (textSelectListener != null) {
+            textSelectListener.onTextSelect(replyTextInfo, position);
+        }
+    }
+
+    /**
      * Also set by ReplySearchDialog; it is read at tap time, so rows bound earlier pick up a later
      * listener.
      */
